The envelope's builder can only be fed an Alert, and even that is awkward. Its setMessage merges into a non-default Alert already held instead of replacing it. A caller can neither read back what the builder holds nor drop it, and cannot edit the nested Alert in place. Resetting the builder also leaves the Alert and its presence bit untouched.

The builder should offer the full set of field operations a protobuf builder normally has. Setting should replace, merging should be its own explicit operation, and the Alert should be readable, clearable and editable in place. Merging one envelope into another must keep behaving exactly as it does now.

Today the Builder carries the Alert in one of two places: the plain field message_, or a lazily created SingleFieldBuilder in messageBuilder_. Bit 1 of bitField0_ records that an Alert was set. The only public way to put anything into it is setMessage(Alert). The comment above it says outright that it "Merges into an already set message instead of replacing it". When no field builder exists and bit 1 is set on a non-default Alert, it runs Alert.builderFrom on the held value, then mergeAlert and buildAlert, and stores the result. When a field builder does exist, it calls messageBuilder_.mergeFrom, which merges whatever is there.

That makes "set" a misnomer. Take setMessage(A) followed by setMessage(B) where A is non-default. The builder ends up holding A merged with B rather than B. No operation replaces the Alert, and none removes it once bit 1 is on. The builder also offers no hasMessage, getMessage, a way to obtain the nested Alert.Builder, or a read-only view. So a caller who wants to adjust one field of the held Alert has to rebuild the whole envelope.

Resetting is also incomplete. The Builder does not override clear, so the inherited clear from GeneratedMessage.Builder resets only the state the base class knows about. message_, messageBuilder_'s contents and bit 1 are left as they were. A cleared builder still reports the old Alert when built.

I want to split the two meanings that setMessage currently mixes. setMessage becomes a true replacement. A new mergeMessage carries the existing merge logic word for word: the default-instance check, builderFrom, mergeAlert, buildAlert on the plain path, and messageBuilder_.mergeFrom on the field-builder path. The comment with the A-then-B example moves onto mergeMessage and is reworded for merging.

The constraint that shapes this is the envelope-level mergeFrom. It is what newBuilderFrom and clone are built on. Elsewhere in the program the wrapping message merges envelopes with MessageEnvelope.newBuilderFrom(missionResponse_).mergeFrom(value).build(), and that must keep producing a merged Alert. So mergeFrom has to call mergeMessage instead of setMessage. With that one redirection, every envelope-level merge does exactly what it does now, and only direct setMessage calls change meaning.

I considered leaving setMessage as a merge and adding a separate replace operation under another name. The name is what misleads, though, and every protobuf builder a reader has seen treats set as replace. Keeping the name with merge semantics keeps the trap. I also considered having setMessage clear and then merge. That would still route a replacement through clearMessage and mergeMessage's guard for no reason, so a plain assignment is simpler.

For the new setMessage, the plain path just assigns message_ and calls onChanged. The field-builder path calls messageBuilder_.setMessage, which replaces the builder's content. Both paths then set bit 1, as before, and keep the existing comment about the bit being set after the value is stored. A convenience overload taking an Alert.Builder calls buildAlert on it and delegates. buildAlert is already how the file turns an Alert.Builder into an Alert.

hasMessage and getMessage on the Builder mirror the message class. hasMessage tests bit 1 the same way. getMessage reads messageBuilder_.getMessage() when a field builder exists and message_ otherwise. That order matters because getMessageFieldBuilder nulls message_ once it seeds the field builder, as its own comment warns.

getMessageOrBuilder follows the same rule. It returns the field builder's getMessageOrBuilder when one exists and message_ otherwise. This assumes Alert implements AlertOrBuilder, which the SingleFieldBuilder type parameters in this file make very likely.

getMessageBuilder sets bit 1 and calls onChanged, then returns getMessageFieldBuilder().getBuilder(). Handing out a mutable nested builder means the caller intends to populate the Alert. That is why presence is switched on up front, and why the switch to field-builder mode happens there. After that, build already takes the Alert from messageBuilder_.build(), so nothing in build needs to change.

clearMessage resets the value to Alert.getDefaultInstance() on the plain path, with onChanged, or calls messageBuilder_.clear() on the field-builder path. It then clears bit 1 with bitField0_ &= ~1. A clear override on the Builder calls super.clear() and does the same two resets, so a cleared builder builds an envelope whose hasMessage is false and whose message_ is the default Alert. I keep the override's return type as Builder so chaining still works.

Two examples. Start from a fresh builder with no field builder, then setMessage(A) and setMessage(B) with A non-default. Today the builder holds A merged with B and bit 1 is set; afterwards it holds B and bit 1 is set. Now newBuilderFrom(envelope holding A) followed by mergeFrom(envelope holding B). Today mergeFrom calls setMessage, which merges, giving A merged with B. Afterwards mergeFrom calls mergeMessage, which runs the same branch, so the result is again A merged with B. clone goes through mergeFrom on a fresh builder whose bit is clear, so it still simply stores the built Alert.

On edge cases: mergeMessage keeps the old guard that a held default Alert is overwritten rather than merged into. When alwaysUseFieldBuilders forces a field builder from construction, setMessage now calls SingleFieldBuilder.setMessage instead of mergeFrom. On a fresh builder, where the field builder was seeded with the default Alert, both give the same Alert. clearMessage followed by getMessage returns the default instance, matching what the message class reports for an absent field. I add no null checks, because the existing setter has none either.

Tests should pin down a few things. Two setMessage calls keep only the second Alert. Two mergeMessage calls combine them. newBuilderFrom(...).mergeFrom(...) still merges. clearMessage and clear both turn hasMessage off and leave the default Alert. Editing through getMessageBuilder shows up in build and sets hasMessage. Each of these should also be run with the field builder already created, so both storage paths are covered. Finally, the header comment at the top of the class gains a sentence describing the split between replace, merge and clear.

@@ -3,7 +3,8 @@
  * plain value or in a lazily created SingleFieldBuilder, and bit 1 records that an Alert was set.
  * build copies that bit and the Alert into a new message and does not call isInitialized. clone
  * and newBuilderFrom both rely on mergeFrom, which merges an incoming Alert into any non-default
- * one already held.
+ * one already held. On the Builder, setMessage replaces the held Alert, mergeMessage merges into
+ * it, and clearMessage drops it together with bit 1.
  */
 package app.login.proto;
 
@@ -83,10 +84,39 @@
         private Alert message_ = Alert.getDefaultInstance();
         private SingleFieldBuilder<Alert, Alert.Builder, AlertOrBuilder> messageBuilder_;
         
+        public boolean hasMessage() {
+            return (this.bitField0_ & 1) == 1;
+        }
+        
+        // Reads whichever of message_ or messageBuilder_ currently holds the Alert.
+        public Alert getMessage() {
+            if (this.messageBuilder_ == null) {
+                return this.message_;
+            }
+            return this.messageBuilder_.getMessage();
+        }
+        
+        // Replaces any Alert already set.
+        public Builder setMessage(Alert alert) {
+            if (this.messageBuilder_ == null) {
+                this.message_ = alert;
+                this.onChanged();
+            } else {
+                this.messageBuilder_.setMessage(alert);
+            }
+            // Bit 1 is set on both paths, after the value has been stored.
+            this.bitField0_ |= 1;
+            return this;
+        }
+        
+        public Builder setMessage(Alert.Builder alertBuilder) {
+            return this.setMessage(alertBuilder.buildAlert());
+        }
+        
         // Merges into an already set message instead of replacing it.
-        public Builder setMessage(Alert alert) {
-            if (this.messageBuilder_ == null) {
-                // Merges only when a non-default Alert is already held. For example, setting A and
+        public Builder mergeMessage(Alert alert) {
+            if (this.messageBuilder_ == null) {
+                // Merges only when a non-default Alert is already held. For example, merging A and
                 // then B yields A merged with B, while the first call simply stores A.
                 if ((this.bitField0_ & 1) == 1 && this.message_ != Alert.getDefaultInstance()) {
                     Alert.Builder alertBuilder = Alert.builderFrom(this.message_);
@@ -103,8 +133,32 @@
             return this;
         }
         
+        // Resets the Alert to the default instance and clears bit 1.
+        public Builder clearMessage() {
+            if (this.messageBuilder_ == null) {
+                this.message_ = Alert.getDefaultInstance();
+                this.onChanged();
+            } else {
+                this.messageBuilder_.clear();
+            }
+            this.bitField0_ &= ~1;
+            return this;
+        }
+        
         private static Builder create() {
             return new Builder();
+        }
+        
+        @Override
+        public Builder clear() {
+            super.clear();
+            if (this.messageBuilder_ == null) {
+                this.message_ = Alert.getDefaultInstance();
+            } else {
+                this.messageBuilder_.clear();
+            }
+            this.bitField0_ &= ~1;
+            return this;
         }
         
         @Override
@@ -140,8 +194,9 @@
             if (messageEnvelope == MessageEnvelope.getDefaultInstance()) {
                 return this;
             }
+            // An incoming Alert is merged into the held one rather than replacing it.
             if (messageEnvelope.hasMessage()) {
-                this.setMessage(messageEnvelope.getMessage());
+                this.mergeMessage(messageEnvelope.getMessage());
             }
             this.mergeUnknownFields(messageEnvelope.getUnknownFieldSet());
             return this;
@@ -165,5 +220,19 @@
             }
             return this.messageBuilder_;
         }
+        
+        // Hands out the nested builder for in-place edits; the Alert counts as set from then on.
+        public Alert.Builder getMessageBuilder() {
+            this.bitField0_ |= 1;
+            this.onChanged();
+            return this.getMessageFieldBuilder().getBuilder();
+        }
+        
+        public AlertOrBuilder getMessageOrBuilder() {
+            if (this.messageBuilder_ != null) {
+                return this.messageBuilder_.getMessageOrBuilder();
+            }
+            return this.message_;
+        }
     }
 }
